Tapping the switch button on the CP space screen should cycle through every configured pet type. Today, once no larger id is left, the tap goes to whichever pet type the config map happens to list first. Depending on that order, some pets can never be reached, or the tap stays on the current one. Wrapping around should always land on the lowest pet type id, whatever the map order.

The click moves to the next larger pet type id, and when there is none the local selectedPetId still equals activity.getSelectedPetId(), which is the condition that enters the fallback. That fallback takes CollectionsKt.firstOrNull(keySet) and parses it. First here means first in the map's iteration order, so the wrap-around is only right when the smallest id happens to be listed first. The ids are strings holding numbers, and nothing in this block sorts them or requires an order.

Two inputs show the damage. With keys in the order 3, 1, 5 and current id 5, the present lines choose 3. The next tap goes from 3 to 5, the one after that back to 3, and 1 is never offered. With keys in the order 10, 2, which is what sorting them as text gives, and current id 10, the present lines choose 10 again, so selectPet receives the id already selected and the user is stuck there. With the smallest id as the target, the first case gives 1 and the second gives 2, and repeated taps then visit every key.

The wrap target therefore has to be the numeric minimum of the keys. Asking the collection helpers for the minimum of the strings would not do, because as text "10" sorts before "2". Sorting the map where the config is built would also work, but it would leave this click depending on an ordering promise made elsewhere. A plain loop over keySet that parses each key and keeps the lowest is enough. I hold the result in a nullable Integer, so no id value has to double as a marker for nothing found, and one line at the end turns a missing result into 0. That replaces the ladder of else branches that each assign 0.

A missing config, a missing map and an empty key set still give 0. A map whose only key is the current id still selects that same id, which the comment before selectPet already describes. When the map lists its smallest id first, the outcome is the same as today. The one new demand is that the fallback parses every key instead of just the first, so a non-numeric key later in the map would throw here; the search for a larger id most probably parses all of them beforehand, but that is worth confirming. The header comment speaks of the map's first key and must say smallest id instead, and the CollectionsKt import goes once firstOrNull is no longer called.

A test should use an insertion-ordered map so that the order is under its control. Keys 3, 1, 5 from current id 5 should pass 1 to selectPet, and keys 10, 2 from 10 should pass 2, which also pins the numeric comparison. An empty map should still give 0, and a single key equal to the current id should give that id back. CpSpaceActivity attaches this listener to its switch button through the one-argument constructor, which stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap that moves the CP space screen to another pet type and, on the user's own space,
  * reports the change to the server. Pet type ids are the numeric keys of the pet map in the view
- * model's current CpConfig. The click picks the next larger id, otherwise the map's first key,
+ * model's current CpConfig. The click picks the next larger id, otherwise the smallest id,
  * otherwise 0 when the config, map or keys are missing. It then calls selectPet and, if isMySelf,
  * sends a switchCpPet request.
  */
@@ -23,7 +23,6 @@
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class CpSwitchClickListener implements View.OnClickListener {
 
@@ -61,31 +60,27 @@
                 }
             }
         }
-        // No other pet found: fall back to the first configured pet type.
+        // No larger id found: wrap around to the smallest configured pet type, or 0 without any.
         if (selectedPetId == activity.getSelectedPetId()) {
+            Integer smallestPetId = null;
             CpConfig firstConfig = (CpConfig) activity.getViewModel().getCpConfigLive().getValue();
             if (firstConfig != null) {
                 Map<String, List<CpPetConfig>> petMap = firstConfig.getPetMap();
                 if (petMap != null) {
                     Set<String> keySet = petMap.keySet();
                     if (keySet != null) {
-                        // First means first in the map's own iteration order, so with current id 5
-                        // and keys 1, 3, 5 in that order, the click wraps around to 1.
-                        String firstKey = (String) CollectionsKt.firstOrNull(keySet);
-                        if (firstKey != null) {
-                            selectedPetId = Integer.parseInt(firstKey);
-                        } else {
-                            selectedPetId = 0;
+                        // Compared as numbers and regardless of map order, so with current id 5
+                        // and keys 3, 1, 5 in that order, the click wraps around to 1.
+                        for (String key : keySet) {
+                            int petId = Integer.parseInt(key);
+                            if (smallestPetId == null || petId < smallestPetId) {
+                                smallestPetId = petId;
+                            }
                         }
-                    } else {
-                        selectedPetId = 0;
                     }
-                } else {
-                    selectedPetId = 0;
                 }
-            } else {
-                selectedPetId = 0;
             }
+            selectedPetId = smallestPetId != null ? smallestPetId : 0;
         }
         // Runs on every click, even when the chosen id equals the current one, as with a map whose
         // only key is the current id.
